The tool screens show only the finished picture. Once a blur, neon or background change is applied, there is no way to look at the untouched photo again without closing the tool and losing the chosen level. That makes it hard to judge how strong an effect should be. The user should be able to press and hold the picture to see the original photo, and let go to see the effect again at its current level. This should work on every tool. It must not change what Save hands back to the editor, and it must not trigger save or close.

The base screen keeps two bitmaps. `photo` is the input exactly as the editor handed it over. `result` is the last output of `effect(photo, level)`. Every render rebuilds `result` from `photo`, and `render()` puts it straight into `imageView`. From then on the view shows nothing but the effect. The only input the screen reacts to is the level bar and the two buttons. Touching the image itself does nothing.

So the user cannot compare. The original is already held in `photo`, unchanged by design, so everything needed for a before-and-after view is in memory. Nothing ever puts it on screen. The one way to see the original again today is to close the tool, and that throws away the level.

Press-and-hold is the natural gesture, and it needs no new view. The layout lives elsewhere and I do not want to depend on new ids in it. Making the activity a `View.OnTouchListener` and attaching it to `imageView` in `onCreate` gives every subclass the behaviour for free. That fits how this class already works: subclasses supply only `input()`, `effect()` and optionally `openFrom()`, and the base class owns the whole flow.

I considered a toggle on a single tap instead. It is easy to forget the screen is showing the original, and then a later Save looks wrong to the user. Holding has no such trap, because the original disappears as soon as the finger lifts. I also considered showing the original at level 0 by re-running `effect(photo, 0)`. That is wrong, though. Several tools composite the cut-out over a fitted background even at level 0, so level 0 is not the same as the original. Showing `photo` directly is both cheaper and honest.

The state is a public boolean `comparing`, in the same public-field style as `photo` and `result`. A small method `compare(boolean held)` sets the flag and swaps the drawable to `photo` or `result`. In `onTouch` I read `getActionMasked()`. ACTION_DOWN starts comparing and returns true, so the view keeps receiving the rest of the gesture. ACTION_UP ends comparing and calls `view.performClick()` so accessibility services still see a click. ACTION_CANCEL also ends comparing. Any other action returns `comparing`, which keeps the move events flowing while a finger rests on the picture.

The `performClick()` call is safe to add. The activity's `onClick` is registered only on the save and close buttons, not on `imageView`, so clicking the image does not reach `finish()`. This matches the task's demand that holding never saves or closes. The image view has no click listener of its own, so the call does nothing beyond the accessibility event.

Before the first render, `result` is null. For tools with an `openFrom()`, that is the whole time the eraser is open. Without a photo, the screen finishes at once. In this state `onTouch` returns false straight away. There is no effect to compare against, and returning false means the view does not claim the gesture.

This also keeps `comparing` and `result` consistent. `comparing` can only become true after `result` exists, and `result` is never set back to null. So `compare(false)` always has a real bitmap to restore.

The bar can still move while a finger holds the picture, because a second finger can drag the seek bar. `onProgressChanged` calls `render()` whenever `result` is non-null, and today `render()` always replaces the drawable. Left that way, dragging the bar mid-hold would swap the original out from under the holding finger. So `render()` still recomputes `result` but sets it on `imageView` only when `comparing` is false. When the finger lifts, `compare(false)` shows the freshest `result`.

An example makes this concrete. Say the bar is at 40 and the user holds the picture. Today the view keeps showing `effect(photo, 40)` and nothing happens. With the new code, the view shows `photo` on the press and `effect(photo, 40)` again on release. Now say a second finger drags the bar to 60 during the hold. Today the picture would jump to `effect(photo, 60)`. With the new code `result` becomes `effect(photo, 60)` but the photo stays on screen, and lifting the finger shows the level-60 picture.

Leaving the screen in the middle of a hold is the other edge. If the activity pauses while a finger is down, it is not certain that ACTION_UP or ACTION_CANCEL will ever arrive. The screen could then come back stuck on the original. An `onPause` override therefore ends comparing if it is still set.

Save is unaffected. `onClick` stores `result` into `SharedBitmap.bitmap` no matter what the view shows, so saving with another finger during a hold still hands back the effect at the current level. The class comment describes what the screen shows and what Save hands back, so I add a sentence there about holding, and note that the hold never changes what Save returns.

One visual difference remains. For cut-out tools, `result` is built at the cut-out's size through `fit()` or `over()`, while `photo` keeps its own size. The image view scales whichever bitmap it holds, so if the two aspect ratios differ, the original may sit a little differently in the frame. I accept that. Scaling `photo` to the result's size on each press would cost a bitmap per touch, only to hide a framing difference.

A test should pin down four things. A DOWN event on `imageView` after the first render makes the drawable hold `photo`, and UP restores `result`. A DOWN before any render, on a tool still waiting for the eraser, is not consumed and leaves `comparing` false. Calling `render()` while comparing updates `result` but leaves `photo` on screen. And Save after a hold still puts `result` into `SharedBitmap.bitmap` with RESULT_OK. The existing check that `imageView.getDrawable()` is not null after start still holds, because `render()` sets the drawable whenever the screen is not comparing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -27,10 +28,11 @@
  * effect its name says, worked out on the pixels at the level of its bar. A tool that works around
  * the person first opens StickerEraseActivity with its "openFrom" and gets the cut-out back in its
  * static field. Save hands the picture to the editor through SharedBitmap.bitmap and "MESSAGE" =
- * "done"; close hands nothing.
+ * "done"; close hands nothing. Holding a finger on the picture shows the untouched photo until the
+ * finger lifts, so the effect can be compared with the original; this never changes what Save hands.
  */
 public abstract class ToolActivity extends AppCompatActivity implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
     /**
      * Request code for the eraser; onActivityResult reacts to this code alone.
      */
@@ -46,6 +48,11 @@
     public Bitmap result;
     public ImageView imageView;
     public SeekBar levelBar;
+    /**
+     * True while a finger rests on the picture. The view then shows the untouched photo, and
+     * renders update result without putting it on screen until the finger lifts.
+     */
+    public boolean comparing;
 
     /** The photo the editor handed over. */
     protected abstract Bitmap input();
@@ -64,6 +71,7 @@
         setContentView(R.layout.activity_tool);
         ((TextView) findViewById(R.id.tool_title)).setText(getClass().getSimpleName().replace("Activity", ""));
         imageView = findViewById(R.id.tool_image);
+        imageView.setOnTouchListener(this);
         levelBar = findViewById(R.id.tool_level);
         levelBar.setOnSeekBarChangeListener(this);
         findViewById(R.id.tool_save).setOnClickListener(this);
@@ -96,7 +104,10 @@
 
     public void render() {
         result = effect(photo, levelBar.getProgress());
-        imageView.setImageBitmap(result);
+        // While comparing, the photo stays on screen; the new result shows when the finger lifts.
+        if (!comparing) {
+            imageView.setImageBitmap(result);
+        }
     }
 
     @Override
@@ -129,6 +140,47 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Nothing to compare against before the first render, so the touch is left unclaimed.
+        if (result == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                compare(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                compare(false);
+                // Only for accessibility; the image has no click listener, so this never saves
+                // or closes.
+                view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                compare(false);
+                return true;
+            default:
+                // Keep receiving moves while the finger is down.
+                return comparing;
+        }
+    }
+
+    /** Shows the untouched photo while held, else the last rendered picture. */
+    public void compare(boolean held) {
+        comparing = held;
+        imageView.setImageBitmap(held ? photo : result);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finger may still be down when the screen leaves, with no ACTION_UP to follow; the
+        // picture goes back to the result so the screen never returns stuck on the photo.
+        if (comparing) {
+            compare(false);
+        }
+    }
+
     // ---------- Pixel helpers the tools share ----------
 
     public static int[] pixels(Bitmap bitmap) {
